UsersViewModel holds on to the LiveData of every web call it makes, although nothing in the class ever uses what it holds. Each account, game, payment or profile call therefore needs extra state beside it. The class looks as if it remembers results when it does not, and its comments describe that bookkeeping instead of the calls. The ViewModel should hold no call results and should only pass on what the repository returns. Every method must keep its name, parameters and return type, and screens must receive exactly what they receive today. Comments should describe the simpler behaviour.

Every public method in UsersViewModel has the same two-step body. It assigns the repository's LiveData to a private lateinit field and then returns that field. There are 22 such fields, one per method, and the only read of each is the return statement directly below the assignment. The class comment says as much: nothing else in the class reads those fields. They carry a value from one line to the next, which a plain return already does.

The cost is mostly in reading and maintaining the class. A reader who meets loginResponseModel or profileResponseModel at the top of a ViewModel expects state that survives between calls, because that is what ViewModel fields are usually for. Here no method offers such a value later. A new endpoint also has to be written in two places, once as a field with a long generic type and once as a method that repeats the type.

The fields also bring a hazard that exists only because they are lateinit. Their own comment warns that code reading one before its method has run would throw UninitializedPropertyAccessException. Without the fields there is no such property to read too early, so both the warning and the trap can go.

There is a small retention effect as well. After notificationList has run, notificationListResponseModel keeps that LiveData, and any list it holds, reachable for as long as the ViewModel lives or until the next call overwrites it. The screen may have finished with it long before. I do not claim that this is a serious leak, only that the ViewModel has no reason to extend the lifetime.

The fix is to return the repository call directly in all 22 methods and drop the field block. I keep block bodies with an explicit return rather than switching to expression bodies. That leaves the signatures alone, so it is easy to confirm that names, parameters and declared return types stay as they are. It also keeps the class in one style.

The opposite direction would be to make the fields useful by exposing them, so that a screen could observe an earlier result again. I reject that because it changes what the class promises. Somebody would have to decide when a stored profile or payment history is stale, and each accessor would need an answer for the case where no call has been made yet. Some screens also build the object directly with UsersViewModel(application), so a new screen instance gets a new ViewModel, and stored results would not survive recreation there anyway.

A generic helper or a map from call name to LiveData would shorten the field block, but it would still store values that nobody reads, and a map would lose the static types. Each method already names its repository call and its result type, and that is all it needs to do.

Take login called twice on the same ViewModel, and suppose the repository returns a LiveData A for the first map and B for the second. Under the present lines loginResponseModel refers to A, then to B, while the callers receive A and then B. Under the new lines the callers still receive A and then B, and no field is involved. The overwriting never affected the first caller, because that caller already had its own reference to A.

The two paymentAddList overloads deserve a second example, since their names hide different targets. With a HashMap the method calls paymentAddHistory, stores the result in paymentAddListResponseModel and returns a list of AddPaymentHistoryModel inside a ResponseModel. With a RequestBody it calls uploadScreenShot, stores the result in uploadScreenShotResponseModel and returns ResponseModel<Any>. After the change the same argument types reach the same two repository methods with the same result types. The same care applies to profileImage, which must still pass its RequestBody to webServiceRepository.profile, and to withdrawList, which must still call withdrawHistory.

One thing to check is whether a LiveData could be collected too early once the ViewModel stops referring to it. A screen that calls observe with a lifecycle owner registers an observer wrapper with that lifecycle, and the wrapper refers back to the LiveData, so it stays reachable while the screen is observing. The repository's pending request probably holds the same object so that it can post the response. A caller that stores the result in a local variable before observing holds it in the meantime. The field was not what kept delivery working.

Failure behaviour does not move either. If a repository method throws, the assignment never completes today and the exception leaves the method. With a direct return it leaves the method in the same way. No method inspects the ResponseModel before or after the change, so error responses still reach the observer untouched.

Several comments become false once the fields are gone, so they belong to the same change. The file header describes the lateinit fields, the login comment says that a second call overwrites the field, and the comments on updateProfile, bannersClick and profileImage justify separate fields. I rewrite each to say what still matters: which repository call is used, what type comes back and where related data comes from. The class also gets a short comment stating that it holds no results, so that a screen needing a result again knows to keep the returned reference itself.

The imports stay as they are. MutableLiveData, ResponseModel, ArrayList and every model type still appear in the method signatures, so none of them becomes unused. The fields are private, so no other file can refer to them, and callers such as the login and wallet screens compile against the same signatures as before.

The compiler covers most of the risk here, because a method wired to the wrong repository call usually has the wrong result type. It does not cover the methods that share ResponseModel<Any>, such as verifyOTP, changePassword, addFeedback and addPayment, where a mix-up would still compile. A test that replaces the repository should pin down that each of those methods reaches its own repository method and returns the identical LiveData instance. It should also cover both paymentAddList overloads. The repository is constructed inside the class, so such a test needs a mocking tool that can intercept construction; without one, comparing each method name with its target is the check to do by hand.

@@ -4,9 +4,8 @@
  * WebServiceRepository built from the application and returns the LiveData that the repository
  * gives back. Request parameters travel as a string-keyed HashMap; the two upload-style calls take
  * an okhttp RequestBody instead. No method here transforms data or checks results, so the caller
- * observes the returned LiveData for the ResponseModel. Each method also keeps that LiveData in a
- * private lateinit field of matching type, overwriting what an earlier call stored, and nothing
- * else in the class reads those fields.
+ * observes the returned LiveData for the ResponseModel. The class keeps no reference to a LiveData
+ * that it has returned.
  */
 package com.lorderel.view_model
 
@@ -32,53 +31,28 @@
 import java.util.HashMap
 import okhttp3.RequestBody
 
+/**
+ * Holds the repository and no results. Each method returns what the repository gives back for that
+ * one call, so calling a method again asks the repository again. A screen that needs the same
+ * result later keeps the returned LiveData, since nothing here can hand it out a second time.
+ */
 class UsersViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * One repository instance per ViewModel, created with the Application, so it lives as long as
      * this AndroidViewModel rather than a single Activity; every call below shares it.
      */
     private val webServiceRepository = WebServiceRepository(application)
-    /**
-     * Each lateinit field below is assigned only by its matching method, immediately before that
-     * method returns it, so none is read unset. New code that reads one before its method has run
-     * would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var loginResponseModel: MutableLiveData<ResponseModel<LoginModel>>
-    private lateinit var signUpResponseModel: MutableLiveData<ResponseModel<SignUpModel>>
-    private lateinit var otpSendResponseModel: MutableLiveData<ResponseModel<OTPModel>>
-    private lateinit var verifyOTPResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var changePasswordResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var bannerResponseModel: MutableLiveData<ResponseModel<ArrayList<BannerModel>>>
-    private lateinit var bannerClickResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var gameListResponseModel: MutableLiveData<ResponseModel<ArrayList<GameModel>>>
-    private lateinit var dishwarGameResultResponseModel: MutableLiveData<ResponseModel<GameResultModel>>
-    private lateinit var otherGameResultResponseModel: MutableLiveData<ResponseModel<ArrayList<OtherGameResultModel>>>
-    private lateinit var paymentHistoryResponseModel: MutableLiveData<ResponseModel<ArrayList<PaymentHistoryModel>>>
-    private lateinit var paymentAddListResponseModel: MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>>
-    private lateinit var notificationListResponseModel: MutableLiveData<ResponseModel<ArrayList<NotificationModel>>>
-    private lateinit var notificationDeleteResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var profileResponseModel: MutableLiveData<ResponseModel<ProfileModel>>
-    private lateinit var updateProfileResponseModel: MutableLiveData<ResponseModel<ProfileModel>>
-    private lateinit var subgameListResponseModel: MutableLiveData<ResponseModel<ArrayList<SubGameModel>>>
-    private lateinit var addFeedbackResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var addPaymentResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var uploadScreenShotResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var profileImageResponseModel: MutableLiveData<ResponseModel<Any>>
-    private lateinit var withdrawListResponseModel: MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>>
 
     /**
-     * Stores the repository's LiveData and returns the same reference. A second login call
-     * overwrites the field, and the caller observes whatever the repository returned for that
-     * call.
+     * Returns the repository's LiveData as it is. A second login call asks the repository again,
+     * and the caller observes whatever the repository returned for that call.
      */
     fun login(map: HashMap<String, Any>): MutableLiveData<ResponseModel<LoginModel>> {
-        loginResponseModel = webServiceRepository.login(map)
-        return loginResponseModel
+        return webServiceRepository.login(map)
     }
 
     fun signUp(map: HashMap<String, Any>): MutableLiveData<ResponseModel<SignUpModel>> {
-        signUpResponseModel = webServiceRepository.signUp(map)
-        return signUpResponseModel
+        return webServiceRepository.signUp(map)
     }
     /**
      * Returns a typed OTPModel, while verifyOTP below returns ResponseModel<Any>. Nothing here
@@ -86,89 +60,73 @@
      * between them in the map.
      */
     fun otpSend(map: HashMap<String, Any>): MutableLiveData<ResponseModel<OTPModel>> {
-        otpSendResponseModel = webServiceRepository.otpSend(map)
-        return otpSendResponseModel
+        return webServiceRepository.otpSend(map)
     }
 
     fun verifyOTP(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        verifyOTPResponseModel = webServiceRepository.verifyOTP(map)
-        return verifyOTPResponseModel
+        return webServiceRepository.verifyOTP(map)
     }
 
     fun changePassword(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        changePasswordResponseModel = webServiceRepository.changePassword(map)
-        return changePasswordResponseModel
+        return webServiceRepository.changePassword(map)
     }
     /**
      * The only call here that takes no parameters, so the repository is given nothing from the
      * caller.
      */
     fun banners(): MutableLiveData<ResponseModel<ArrayList<BannerModel>>> {
-        bannerResponseModel = webServiceRepository.banners()
-        return bannerResponseModel
+        return webServiceRepository.banners()
     }
     fun gameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<GameModel>>> {
-        gameListResponseModel = webServiceRepository.gameList(map)
-        return gameListResponseModel
+        return webServiceRepository.gameList(map)
     }
     /**
      * Returns a single GameResultModel, whereas otherGameResult below returns a list of
      * OtherGameResultModel; keep the two apart when changing result screens.
      */
     fun dishwarGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<GameResultModel>> {
-        dishwarGameResultResponseModel = webServiceRepository.dishwarGameResult(map)
-        return dishwarGameResultResponseModel
+        return webServiceRepository.dishwarGameResult(map)
     }
     fun otherGameResult(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<OtherGameResultModel>>> {
-    otherGameResultResponseModel = webServiceRepository.otherGameResult(map)
-    return otherGameResultResponseModel
+        return webServiceRepository.otherGameResult(map)
     }
     fun paymentHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<PaymentHistoryModel>>> {
-        paymentHistoryResponseModel = webServiceRepository.paymentHistory(map)
-        return paymentHistoryResponseModel
+        return webServiceRepository.paymentHistory(map)
     }
     fun notificationList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> {
-        notificationListResponseModel = webServiceRepository.notificationList(map)
-        return notificationListResponseModel
+        return webServiceRepository.notificationList(map)
     }
 
     fun notificationDelete(map: HashMap<String, Any>):MutableLiveData<ResponseModel<Any>> {
-        notificationDeleteResponseModel = webServiceRepository.notificationDelete(map)
-        return notificationDeleteResponseModel
+        return webServiceRepository.notificationDelete(map)
     }
     fun profile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> {
-        profileResponseModel = webServiceRepository.profile(map)
-        return profileResponseModel
+        return webServiceRepository.profile(map)
     }
     /**
-     * Yields a ProfileModel like profile(), but it is kept in its own field, so an update result
-     * never replaces the profile fetch reference.
+     * Yields a ProfileModel like profile(), but through the repository's updateProfile call. This
+     * class does not combine the two, so a screen that needs both results observes both.
      */
     fun updateProfile(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ProfileModel>> {
-        updateProfileResponseModel = webServiceRepository.updateProfile(map)
-        return updateProfileResponseModel
+        return webServiceRepository.updateProfile(map)
     }
     fun addFeedback(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        addFeedbackResponseModel = webServiceRepository.addFeedback(map)
-        return addFeedbackResponseModel
+        return webServiceRepository.addFeedback(map)
     }
     fun subGameList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<SubGameModel>>> {
-        subgameListResponseModel = webServiceRepository.subGameList(map)
-        return subgameListResponseModel
+        return webServiceRepository.subGameList(map)
     }
 
     /**
-     * Kept in its own field, separate from bannerResponseModel, so a click result never replaces
-     * the banner list reference.
+     * Sends a click on a banner and yields ResponseModel<Any>; the typed banner list comes from
+     * banners() instead.
      */
     fun bannersClick(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        bannerClickResponseModel = webServiceRepository.bannersClick(map)
-        return bannerClickResponseModel
+        return webServiceRepository.bannersClick(map)
     }
 
     fun addPayment(map: HashMap<String, Any>): MutableLiveData<ResponseModel<Any>> {
-        addPaymentResponseModel = webServiceRepository.addPayment(map)
-        return addPaymentResponseModel
+        return webServiceRepository.addPayment(map)
     }
 
     /**
@@ -176,8 +134,7 @@
      * from this method's own.
      */
     fun paymentAddList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<AddPaymentHistoryModel>>> {
-        paymentAddListResponseModel = webServiceRepository.paymentAddHistory(map)
-        return paymentAddListResponseModel
+        return webServiceRepository.paymentAddHistory(map)
     }
 
     /**
@@ -187,25 +144,22 @@
      * result types.
      */
     fun paymentAddList(map: RequestBody): MutableLiveData<ResponseModel<Any>> {
-        uploadScreenShotResponseModel = webServiceRepository.uploadScreenShot(map)
-        return uploadScreenShotResponseModel
+        return webServiceRepository.uploadScreenShot(map)
     }
 
     /**
      * Passes the RequestBody to the repository's profile overload that accepts a RequestBody, not
-     * the HashMap one used by profile() above. The result is stored separately, so it never
-     * replaces profileResponseModel.
+     * the HashMap one used by profile() above. It yields ResponseModel<Any>, so the caller gets no
+     * typed ProfileModel from an image upload.
      */
     fun profileImage(map: RequestBody): MutableLiveData<ResponseModel<Any>> {
-        profileImageResponseModel = webServiceRepository.profile(map)
-        return profileImageResponseModel
+        return webServiceRepository.profile(map)
     }
     /**
      * Only fetches history through withdrawHistory; submitting a withdrawal goes through
      * WithDrawViewModel.withdraw instead.
      */
     fun withdrawList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> {
-        withdrawListResponseModel = webServiceRepository.withdrawHistory(map)
-        return withdrawListResponseModel
+        return webServiceRepository.withdrawHistory(map)
     }
 }
